The crash report sender takes long detours to do simple things. Its constructor cuts the log directory back out of a path string that it has just built from that directory, and it builds a failure message that nobody ever reads. Appending a report pushes the text through two character sets and a manual seek. This makes a small class hard to check. Please simplify the log setup, the append and the hand-over to the upload. Log location, bytes written, tolerance of failures and what is uploaded should all stay as they are.

The constructor starts with containingDir, joins it with LOG_FILE_NAME and stores the absolute path in logPath. Further down it copies logPath into a local of the same name, looks for the last slash, takes the substring before it and wraps that in a new File. That is the directory it held at the start. The length check, the slash check, the catch for IndexOutOfBoundsException and the null check on parentDirectory all exist only to protect this round trip.

None of those guards can fire for the path in question. It always ends in the log file's name inside containingDir, so there is a slash past index 0 and the substring bounds are valid. Take a files directory of /files, assuming the log folder is named log: logPath is /files/log/crash_log.txt, the last slash sits at index 10, and the substring gives /files/log. Using containingDir directly names the same directory with no string work, and keeping the joined File in a variable gives me the log file too.

The existence checks can go for a similar reason. mkdirs returns false and changes nothing when the directory is there, and createNewFile returns false when the file is there, so asking first adds only branches. If a plain file occupies the directory's place, mkdirs fails quietly today and createNewFile then throws an IOException whose stack trace is printed. With the direct calls that sequence is the same, because I keep the catch for IOException and its printStackTrace.

Clearing the old log on external storage has an if with an empty body, whose only real work is the delete call in its condition. A bare delete says the same thing: it returns false when there is nothing to remove, and the result is ignored either way. The one theoretical difference is a dangling symbolic link of that name, which exists reports as absent but delete would remove; for a leftover log that is harmless. I keep the catch for Throwable, since the crash reporter's constructor should survive whatever reading StoragePaths.externalDir may throw.

Inside that catch, a StringBuilder joins a message with the exception and is then dropped. It reaches no log and no caller. I considered printing it, but that would be new output and so a change of behaviour, which is not wanted here. A short comment saying that the failure is deliberately ignored is more honest than a message that looks as if it were reported.

The append is the other roundabout part. It encodes redactedJson as UTF-8, decodes those bytes as ISO8859_1, and relies on writeBytes keeping the low byte of each char to get the UTF-8 bytes back. It also seeks to the file's length by hand and closes the file inside a try-with-resources that closes it anyway. All of this stands in for writing bytes to the end of a file, which FileOutputStream does when it is opened in append mode. It creates a missing file just as the "rw" mode does, so a log deleted after construction still comes back, provided its directory exists.

A report containing é shows that the stored form holds. Today the letter becomes the bytes C3 A9, then two Latin-1 chars, and writeBytes puts C3 A9 in the file, followed by 0A for the newline. With the direct write, the text plus newline is encoded once and the same C3 A9 and 0A are written. Anything that reads the log line by line sees no difference, and existing content is kept in front.

The null case needs care. If redactedJson is null, getBytes throws a NullPointerException before the file is opened, the surrounding catch prints it, and the code goes on to schedule the upload. Joining with the plus operator would quietly turn this into a line reading null. I therefore use concat on redactedJson, which throws at the same point, and the log stays untouched as it does now.

After the append, crashContent is a second name for redactedJson, there only so that the lambda can capture it. The lambda can capture redactedJson itself as long as that variable is assigned just once, and the compiler enforces this. The scheduler, the observer and the value passed to reportCrash stay the same. logPath keeps its name, type and value, and the constructor still takes only a Context, which matters because CrashSenderFactory creates the sender with exactly that.

Tests should pin the outcome rather than the calls. Constructing with an empty files directory should leave an empty log file, and constructing again over a log with content should leave that content alone. Two sends, one with a non-ASCII character, should give two newline-terminated lines in order, compared as raw bytes. The old external log should be gone after construction, and a missing one should cause no failure. The upload probably needs a stubbed service for this, since send schedules it every time the append is done.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.regex.Pattern;
 
 import org.acra.data.CrashReportData;
@@ -36,45 +36,21 @@
         File containingDir = new File(context.getFilesDir(), "log");
 
         String LOG_FILE_NAME = "crash_log.txt";
-        this.logPath = new File(containingDir, LOG_FILE_NAME).getAbsolutePath();
-        File crashFile;
+        File logFile = new File(containingDir, LOG_FILE_NAME);
+        this.logPath = logFile.getAbsolutePath();
         try {
-            crashFile = new File(StoragePaths.externalDir, LOG_FILE_NAME);
             // A failed delete is ignored, and the old file stays.
-            if (crashFile.exists() && !crashFile.delete()) {
-            }
+            new File(StoragePaths.externalDir, LOG_FILE_NAME).delete();
         } catch (Throwable crashLogClearException) {
-            new StringBuilder("\u6e05\u9664\u5916\u90e8\u5132\u5b58\u7684\u820a\u5d29\u6f70\u7d00\u9304\u5931\u6557\uff1a").append(crashLogClearException);
+            // Clearing the old log is best effort, so any failure is ignored.
         }
-        String logPath = this.logPath;
-        String parentDirectory = null;
-        // The parent directory is everything before the last slash. A path with no slash past
-        // index 0 leaves it null, and nothing is created.
-        int logPathLength = (logPath != null) ? logPath.length() : 0;
-        if (logPathLength > 0) {
-            int lastSlashIndex = logPath.lastIndexOf("/");
-            if (lastSlashIndex > 0) {
-                try {
-                    parentDirectory = logPath.substring(0, lastSlashIndex);
-                }
-                catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                }
-            }
+        // Both calls leave a directory or file that is already there untouched.
+        containingDir.mkdirs();
+        try {
+            logFile.createNewFile();
         }
-        if (parentDirectory != null) {
-            File parentDirectoryFile = new File(parentDirectory);
-            if ((!parentDirectoryFile.exists()) || (!parentDirectoryFile.isDirectory())) {
-                parentDirectoryFile.mkdirs();
-            }
-            File logFile = new File(logPath);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                }
-                catch (IOException ioexception) {
-                    ioexception.printStackTrace();
-                }
-            }
+        catch (IOException ioexception) {
+            ioexception.printStackTrace();
         }
     }
     
@@ -96,23 +72,17 @@
             return;
         }
         try {
-            // writeBytes keeps only the low byte of each char, so this writes the UTF-8 bytes
-            byte[] utf8Bytes = redactedJson.getBytes("utf-8");
-            String latin1Json = new String(utf8Bytes, "ISO8859_1");
-            try (RandomAccessFile accessFileOut = new RandomAccessFile(this.logPath, "rw")) {
-            // Seeking to the current length makes every write an append.
-            long pointer = accessFileOut.length();
-            accessFileOut.seek(pointer);
-            accessFileOut.writeBytes(latin1Json.concat("\n"));
-            accessFileOut.close();
+            byte[] utf8Line = redactedJson.concat("\n").getBytes("utf-8");
+            // The second argument opens the log for appending.
+            try (FileOutputStream logOut = new FileOutputStream(this.logPath, true)) {
+                logOut.write(utf8Line);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        final String crashContent = redactedJson;
         // The upload is scheduled on the io scheduler, so send does not wait for the network.
-        io.reactivex.rxjava3.core.Observable.fromCallable(() -> ApiProvider.instance.service.reportCrash(crashContent).execute()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new SilentObserver(14));
+        io.reactivex.rxjava3.core.Observable.fromCallable(() -> ApiProvider.instance.service.reportCrash(redactedJson).execute()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new SilentObserver(14));
     }
 
     @Override
